The title strip in the image overlay copes badly with unusual titles. A blank title still shows an empty dark band when the title is meant to be visible, and a very long title grows without limit over the image. Hide the strip when there is no text to show. Limit long titles to three lines ending in an ellipsis, and let a tap show the full title and another tap shorten it again. An expanded title must stay below the top bar, and a new title starts shortened. Titles that already fit should look the same and must not start taking touches.

The collector treats the title as if it always had a sensible length. It sets `titleView.visibility` from `state.titleVisible` alone and then assigns `state.title` unconditionally. The setup of `titleView` gives it white text, a translucent black background, padding and centred text, but no line limit and no ellipsis. So neither end of the range of possible titles is handled: one with nothing in it, and one with far too much.

Take the blank case first. With `titleVisible` true and `title` equal to an empty string, the present lines make the view `VISIBLE` with no text. The view still has its background of `Color.argb(102, 0, 0, 0)` and its vertical padding of 3 and 60 pixels, so the user sees a dark band that says nothing. A title made only of spaces gives the same result. The view model may filter some of these titles already, which I would have to check, but the view should not depend on that.

For the long case, suppose a title wraps to eight lines on a given screen. Today nothing stops all eight lines from being shown, and since the strip is connected to the bottom of its parent, every extra line pushes its upper edge further over the picture. The only limit is the size of the overlay itself. The strip is meant to be a caption, and at that length it competes with the image it describes.

For blank titles, I make visibility depend on both `state.titleVisible` and `state.title.isNullOrBlank()` being false. The empty string then gives `GONE`, while a title such as "Harbour" with `titleVisible` true still gives `VISIBLE`, and `titleVisible` false still hides everything. I prefer `isNullOrBlank` to an emptiness check because a string of spaces looks exactly like an empty one on screen. It also accepts a null title, which costs nothing extra here.

For long titles, a plain cap with an ellipsis would be the smallest solution, but it would make the rest of the text unreachable, and today that text can at least partly be read. I therefore pair the cap of three lines with a tap that switches between the short and the full form. Making the text scroll inside a small strip is another option, but a scrolling view would compete with drag gestures on the image, and a short strip is awkward to scroll anyway.

The expanded state needs no event to the view model. It is purely a matter of presentation, and `titleView.maxLines` already records it: `COLLAPSED_TITLE_LINES` means short and `Int.MAX_VALUE` means full. A separate boolean field would only be a second copy that could drift from the real value. `ellipsize` can stay at `TruncateAt.END` permanently, because there is no last permitted line to cut while the line limit is effectively absent.

Touch handling needs care. `setOnClickListener` makes a view clickable, and a clickable strip consumes touches that today pass through it to whatever lies beneath. A title that fits has nothing to expand, so it should not take those touches. I set `isClickable` to false right after installing the listener and recompute it after each layout pass: the strip is clickable only while it is expanded or while its third line carries an ellipsis. A shortened long title does consume gestures that start on it, which is the price of making it tappable.

Whether the text is cut off is only known once the view has been laid out, so a layout change listener is the right moment to ask. One trap is that `TextView` may skip a layout pass when new text has the same height as the old, for example when an untruncated three-line title is replaced by a longer one that is cut to three lines. Setting `maxLines` always requests a layout, so collapsing the strip after assigning a new title also guarantees that the clickable flag is refreshed.

The collector receives the whole state each time, not just the part that changed. If it collapsed the title on every emission, a change to a button's visibility or the top padding would close a title the user has just opened. I compare the current text with `state.title` through `TextUtils.equals` and only assign and collapse when they differ. The same check keeps the title open when the flow replays its value after the lifecycle restarts, while moving to an image with another title starts from the short form.

An expanded title creates one more hazard: it could reach the bar that holds the buttons and, being clickable, take taps meant for them. I connect the top of the title to the bottom of `containerLayout` and turn on `constrainedHeight`, so a wrapped height is kept within the space below the bar. With both vertical sides connected, a short title would be centred by default, so a vertical bias of 1 keeps it against the bottom edge as before. A title too long even for that space is still cut off, which I accept for such an extreme input.

With the eight-line title, the new lines show three lines, and `getEllipsisCount(2)` is above zero, so the strip becomes clickable. One tap sets `maxLines` to `Int.MAX_VALUE` and all eight lines appear if there is room; the next tap returns to three. A one-line title has a `lineCount` of 1, fails the truncation check and stays unclickable. Both the gallery and the PDF viewer create this overlay with a view model and an activity, and `create` keeps its signature, so neither has to change.

A test should pin down that empty and whitespace-only titles give `GONE` even with `titleVisible` true, and that an ordinary title follows the flag. For a long title, it should check the three-line limit, both directions of the tap, and that an emission with the same title leaves it expanded while a different title collapses it. After layout, it should also confirm that a short title is not clickable and that an expanded one starts no higher than the bottom of the bar.

@@ -5,11 +5,16 @@
  * the view model's state while its lifecycle is started and copies visibilities, title text, bar
  * height and top padding onto the child views. The setup calls in init must run before collection
  * starts, because the collector reads the lateinit buttons.
+ *
+ * The title strip has two rules of its own: a blank title hides it even when the state says it is
+ * visible, and a long title is shortened until the user taps it. That tap stays inside this view
+ * and sends no event.
  */
 package com.fendator.capacitor.plugin.imageGallery.overlay
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -36,6 +41,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * Number of title lines shown until the user taps a longer title to expand it.
+         */
+        private const val COLLAPSED_TITLE_LINES = 3
+
         fun create(viewModel: ImageOverlayViewModel, context: Context) =
             ImageOverlayView(viewModel, context)
     }
@@ -72,8 +82,15 @@
                         downloadButton.visibility =
                             if (state.downloadVisible) View.VISIBLE else View.GONE
                         shareButton.visibility = if (state.shareVisible) View.VISIBLE else View.GONE
-                        titleView.visibility = if (state.titleVisible) View.VISIBLE else View.GONE
-                        titleView.text = state.title
+                        // Without text the strip would only be an empty dark band.
+                        val showTitle = state.titleVisible && !state.title.isNullOrBlank()
+                        titleView.visibility = if (showTitle) View.VISIBLE else View.GONE
+                        // Only a new title collapses the strip, so other state changes do not
+                        // close a title the user has just expanded.
+                        if (!TextUtils.equals(titleView.text, state.title)) {
+                            titleView.text = state.title
+                            setTitleExpanded(false)
+                        }
 
                         // containerHeight is 46 × density pixels plus topPadding, so after the top
                         // padding the buttons keep 46 × density pixels of height.
@@ -234,6 +251,36 @@
         }
     }
 
+    /**
+     * Shows the whole title or only its first lines. Setting maxLines always requests a layout
+     * pass, after which updateTitleClickable runs.
+     */
+    private fun setTitleExpanded(expanded: Boolean) {
+        titleView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
+    }
+
+    private fun isTitleExpanded() = titleView.maxLines > COLLAPSED_TITLE_LINES
+
+    /**
+     * True if the last permitted line ends in an ellipsis; only meaningful after layout.
+     */
+    private fun isTitleTruncated(): Boolean {
+        val textLayout = titleView.layout ?: return false
+        return textLayout.lineCount >= COLLAPSED_TITLE_LINES &&
+            textLayout.getEllipsisCount(COLLAPSED_TITLE_LINES - 1) > 0
+    }
+
+    /**
+     * A title that fits has nothing to expand, so it lets touches through to the views below.
+     */
+    private fun updateTitleClickable() {
+        titleView.isClickable = isTitleExpanded() || isTitleTruncated()
+    }
+
+    private fun onTitleClicked(v: View) {
+        setTitleExpanded(!isTitleExpanded())
+    }
+
     private fun setupTitleView() {
         titleView.apply {
             // A fixed resource id, unlike the generated ones, lets the title be found with
@@ -243,6 +290,14 @@
             setBackgroundColor(Color.argb(102, 0, 0, 0))
             setPadding(15, 3, 15, 60)
             textAlignment = View.TEXT_ALIGNMENT_CENTER
+            maxLines = COLLAPSED_TITLE_LINES
+            ellipsize = TextUtils.TruncateAt.END
+
+            setOnClickListener(::onTitleClicked)
+            // setOnClickListener makes the view clickable; the layout listener turns that back on
+            // only for titles that are cut off or expanded.
+            isClickable = false
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTitleClickable() }
 
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -260,6 +315,11 @@
             connect(titleView.id, ConstraintSet.START, PARENT_ID, ConstraintSet.START)
             connect(titleView.id, ConstraintSet.END, PARENT_ID, ConstraintSet.END)
             connect(titleView.id, ConstraintSet.BOTTOM, PARENT_ID, ConstraintSet.BOTTOM)
+            // Keeps an expanded title below the bar, so it never covers the buttons. The bias
+            // holds a shorter title at the bottom edge instead of centring it.
+            connect(titleView.id, ConstraintSet.TOP, containerLayout.id, ConstraintSet.BOTTOM)
+            constrainedHeight(titleView.id, true)
+            setVerticalBias(titleView.id, 1f)
 
             applyTo(this@ImageOverlayView)
         }
